The editor binding's three nested holders, for the filter list, the eraser panel buttons and the export actions, each search the whole inflated root for their ids. If the same id, such as a close or save button, also appears in another included panel, the holder quietly binds whichever match the search reaches first. Listeners then attach to the wrong button. Each holder should look inside its own include panel first and still fall back to the whole root when the panel or the id is missing there. Callers should also be able to reach the panel a holder belongs to.

Today the one-argument constructor builds `FiltersLayout`, `EraserLayout` and `TopBar` from the same `root`. Each holder calls `root.findViewById` for every one of its ids. The constructor's own comment admits the weakness: an id repeated elsewhere in the layout resolves to whichever match the search reaches first. The holders exist to group views of one panel, so searching the whole tree works against their purpose.

The cause is that a holder has no notion of its panel. The constructor does know the panels, though. By the time the holders are built it has already looked up `RlFiltersInclude`, `rlEraserSizesInclude` and `rlExportInclude`. Those are probably the include containers that hold the filter recycler, the eraser close and confirm buttons, and the export actions. The class comment on `TopBar` calls them the export panel's actions, so `rlExportInclude` is probably the right scope for it. `rlExportAsSubLayoutInclude` probably holds a sub-layout rather than those three buttons. I can't be fully sure of the layout. That uncertainty shapes the design.

The simplest change would pass the include container to each holder instead of `root`. I reject that because it is brittle in two ways. If a layout variant lacks a container, `findViewById` on a null panel throws. If an id I assume lives in a panel actually sits outside it, the field silently becomes null. The editor setup sets click listeners on `closeButton`, `confirmButton`, `firstAction`, `secondAction` and `saveButton`, and tests call `performClick` on all of them but `closeButton`, so a null there turns into a crash. Scoping alone could break what works today.

So each lookup searches the panel first and falls back to the root. I'll add one private static helper, `findIn(panel, root, id)`. It returns the panel's match when the panel is non-null and holds the id, and otherwise returns `root.findViewById(id)`. The helper is generic in `T extends View`, like `findViewById`, so `filterRecyclerview` can still be assigned as a `RecyclerView` without a cast. I call the generic method with explicit type arguments so the conditional expression doesn't trip type inference.

Another option is to walk up from each root match and check whether it sits inside the expected panel. That does more work for the same result. It also doesn't help when the wanted view comes second in traversal order. Searching the panel directly is both cheaper and correct.

The feature also needs the panel to be visible on the holder. Each holder gains a public final `panel` field holding the container it searched first. Callers that want to show or hide the eraser panel, for instance, can go through `includeEraserLayout.panel`. Today they would need the separately named `rlEraserSizesInclude`.

Each holder keeps its existing one-argument constructor, which now delegates with a null panel. A null panel means a search of the root alone, exactly as today. A new two-argument constructor takes the panel and the root. Both stay package-private, so the doc comment on `FiltersLayout` about building holders only through `includeFiltersLayout` remains true.

Several comments have to be updated. The file header says each nested holder searches the whole root, not a sub-view, and that becomes false. So does the constructor comment about every holder getting the same root. The `FiltersLayout` note says the field is null when the root has no such view, and the `TopBar` note says a field is null if its id is absent from the root. Both now need to say "neither the panel nor the root". I'll also extend the comment above the three holder fields to name the container each one searches. The remark that the long constructor leaves the holders null stays true.

Here is a first example. Suppose `closeButton` appears both in some panel earlier in the layout and inside `rlEraserSizesInclude`. Today `root.findViewById(R.id.closeButton)` returns the earlier one, so `HideEraserSizesClickListener` lands on a button in another panel. Under the new lines, `rlEraserSizesInclude.findViewById` finds the eraser panel's own button and returns it. Now consider `filterRecyclerview` in a layout variant where `RlFiltersInclude` is null. Today the field is whatever the root search finds. Under the new lines the panel is null, so `findIn` goes straight to the root and the result is identical.

For ids found only once in the whole layout, nothing changes. The panel search either finds that single view or misses, and the fallback then finds it in the root. Every line the editor setup and the tests rely on therefore still compiles and gets the same view. The only difference arises when an id is duplicated and one copy lies inside the holder's panel, which is exactly the case being fixed. If an id is duplicated and neither copy is inside the panel, the fallback behaves as today.

One edge case is the panel itself: `findViewById` on a view also checks that view's own id. A holder would then return the panel if it carried the looked-up id, but none of these container ids match the child ids, so that doesn't arise. `ivPanelShow` and `ivPanelHide` are not holder fields and stay aliases of the export arrows. The long constructor is untouched, and its holders remain null, so `panel` is only ever reached through holders the one-argument constructor builds.

A test should inflate a layout where `filterRecyclerview`, or one of the eraser buttons, is duplicated outside its include. It should then assert that the holder's view has the expected include container among its ancestors. It should also check that `includeFiltersLayout.panel`, `includeEraserLayout.panel` and `includeTopBar.panel` are the same objects as `RlFiltersInclude`, `rlEraserSizesInclude` and `rlExportInclude`. A second case should use a root without one of the containers, or an id placed outside its panel, to pin down that the fallback still returns a non-null view. The existing `performClick` checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * differ from the argument names, so mapping goes by argument order alone. The one-argument form
  * instead looks views up by id in an inflated root, fills the second group of fields, and builds
  * three nested holders for the filter list, the eraser panel buttons and the export actions. Each
- * nested holder searches the whole root, not a sub-view.
+ * nested holder searches its own include panel first, falls back to the whole root, and exposes
+ * that panel.
  */
 package app.editor.binding;
 
@@ -118,6 +119,8 @@
     public View toolbarButton, undoButton, redoButton;
     /**
      * Built only by the one-argument constructor; the long constructor leaves these three null.
+     * Each holder's panel is the include container it searches first: RlFiltersInclude,
+     * rlEraserSizesInclude and rlExportInclude respectively.
      */
     public FiltersLayout includeFiltersLayout;
     public EraserLayout includeEraserLayout;
@@ -151,14 +154,26 @@
         toolbarButton = root.findViewById(R.id.toolbarButton);
         undoButton = root.findViewById(R.id.undoButton);
         redoButton = root.findViewById(R.id.redoButton);
-        // Each holder gets the same root and searches all of it, so an id repeated elsewhere in
-        // the layout resolves to whichever match the search reaches first.
-        includeFiltersLayout = new FiltersLayout(root);
-        includeEraserLayout = new EraserLayout(root);
-        includeTopBar = new TopBar(root);
+        // Each holder searches its own panel first, so an id repeated elsewhere in the layout no
+        // longer shadows the panel's view; an id missing from the panel, or a panel missing from
+        // the layout, still falls back to a search of the whole root.
+        includeFiltersLayout = new FiltersLayout(RlFiltersInclude, root);
+        includeEraserLayout = new EraserLayout(rlEraserSizesInclude, root);
+        includeTopBar = new TopBar(rlExportInclude, root);
+    }
+
+    /**
+     * Looks id up inside panel first and falls back to the whole root when panel is null or holds
+     * no view with that id, so a holder keeps working if its panel is absent from the layout.
+     */
+    private static <T extends View> T findIn(View panel, View root, int id) {
+        T view = panel == null ? null : panel.<T>findViewById(id);
+        return view != null ? view : root.<T>findViewById(id);
     }
 
     public static final class FiltersLayout {
+        /** The panel searched first; null when the holder was built from the root alone. */
+        public final View panel;
         public final RecyclerView filterRecyclerview;
 
         /**
@@ -166,36 +181,56 @@
          * includeFiltersLayout instead of building one.
          */
         FiltersLayout(View root) {
-            // Null when the root has no view with this id, since findViewById returns null rather
-            // than throwing.
-            filterRecyclerview = root.findViewById(R.id.filterRecyclerview);
+            this(null, root);
+        }
+
+        FiltersLayout(View panel, View root) {
+            this.panel = panel;
+            // Null when neither the panel nor the root has a view with this id, since findViewById
+            // returns null rather than throwing.
+            filterRecyclerview = findIn(panel, root, R.id.filterRecyclerview);
         }
     }
 
     /** The eraser-size panel's buttons. */
     public static final class EraserLayout {
+        /** The panel searched first; null when the holder was built from the root alone. */
+        public final View panel;
         public final View closeButton;
         public final View confirmButton;
 
         EraserLayout(View root) {
-            closeButton = root.findViewById(R.id.closeButton);
-            confirmButton = root.findViewById(R.id.confirmButton);
+            this(null, root);
+        }
+
+        EraserLayout(View panel, View root) {
+            this.panel = panel;
+            closeButton = findIn(panel, root, R.id.closeButton);
+            confirmButton = findIn(panel, root, R.id.confirmButton);
         }
     }
 
     /** The export panel's actions: share, save, save as. */
     public static final class TopBar {
+        /** The panel searched first; null when the holder was built from the root alone. */
+        public final View panel;
         public final View firstAction;
         public final View secondAction;
         public final View saveButton;
 
+        TopBar(View root) {
+            this(null, root);
+        }
+
         /**
-         * Each field is null if its id is absent from the root; nothing here checks for that.
+         * Each field is null if its id is absent from both the panel and the root; nothing here
+         * checks for that.
          */
-        TopBar(View root) {
-            firstAction = root.findViewById(R.id.firstAction);
-            secondAction = root.findViewById(R.id.secondAction);
-            saveButton = root.findViewById(R.id.saveButton);
+        TopBar(View panel, View root) {
+            this.panel = panel;
+            firstAction = findIn(panel, root, R.id.firstAction);
+            secondAction = findIn(panel, root, R.id.secondAction);
+            saveButton = findIn(panel, root, R.id.saveButton);
         }
     }
 }
